When a content update removes the album that is open in the photo gallery, its screen stays up. It reloads photos for an album that no longer exists, typically leaving an empty list that looks like an album without photos. The screen should instead close and return the user to where they came from. Albums that still exist, even without photos, and the album overview should keep refreshing as they do now.

After an update, onPerformDiffUpdatedResult does one thing of its own: it hands the adapter a fresh cursor from getCursor. For an album screen that cursor comes from AlbumsImages, filtered on albumId and ordered by sequence. The query answers which photos carry this album number, never whether the album itself is still there. A removed album therefore isn't treated as a failure at all; it just produces a result with no rows, or leftover photos if their rows outlive the album.

Take albumId 7 with albums 3, 5 and 7 present. An update drops album 7 and its photos. Today the query for "7" returns zero rows, changeCursor accepts them, and the user is left on a blank album. With the check in place, the walk over the albums meets 3 and 5, finds no match, and the screen finishes before the adapter is touched. If the update only removes the photos of album 7, the album is still found and the list becomes empty as it does now, which is correct there.

I considered closing whenever the refreshed photo cursor is empty, since that needs no second query. It would confuse an album that has no photos yet with one that is gone, and it would miss leftover photo rows. Asking getAlbums is better: it is the same source the overview uses, so "gone" means exactly that the overview no longer offers it. I pass the same three columns as the existing call and compare in a loop rather than writing a new query against a table whose name I would have to assume. Albums are probably few, so walking them once per update costs little.

The overview has albumId -1, and it must skip the check, or it would look for an album numbered -1 and close itself. The extra cursor belongs to nobody once the answer is known, so it is closed in the finally block, next to the helper release. The adapter tolerates a null cursor, so I treat one from getAlbums as no albums rather than crashing. The superclass call stays first, because it probably records the result that tells the previous screen to refresh; that still has to be checked, since the overview must not go on showing the removed album after we return to it. I add no message on closing, as that would need a translated text.

A gallery test already opens the module and then steps into an album, so it is a natural place to extend. It should pin down three cases after an update: the open album removed, where the screen is finishing; the open album kept but emptied, where it stays open with no rows; and the overview, which stays open and shows the remaining albums.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Whether the album of this screen is still one of the albums; an update can remove it.
+     */
+    private boolean isAlbumPresent() {
+        SQLiteDataHelper dbHelper = getHelperInternal(this);
+        Cursor albums = null;
+        try {
+            albums = dbHelper.getPreparedQueries().getAlbums("_id", "title", "image");
+            for (boolean hasRow = albums != null && albums.moveToFirst(); hasRow; hasRow = albums.moveToNext()) {
+                if (albums.getInt(albums.getColumnIndex("_id")) == albumId)
+                    return true;
+            }
+            return false;
+        } finally {
+            if (albums != null)
+                albums.close();
+            if (dbHelper != null)
+                releaseHelperInternal();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +106,11 @@
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
+        if (albumId != -1 && !isAlbumPresent()) {
+            // the album is gone: an empty list would pass for an album without photos
+            finish();
+            return;
+        }
         adapter.changeCursor(getCursor());
     }
 
